Every endpoint in the API interface can only be called asynchronously with a callback. Code that already runs on a background thread, such as push-token refresh or a periodic sync job, must therefore wrap each call in a callback and block on it by hand just to get a result in order. For the handful of calls those jobs need, we want blocking forms that return the parsed result, or the raw response, directly and report failures as thrown errors. The existing callback methods must keep working exactly as they do now.

The interface is a Retrofit 1 service definition. Every method is declared void and takes a Callback as its last parameter, and the header comment says so explicitly. Retrofit 1 reads that shape as "run this on the executor and report back through success or failure". It is the right default for UI code, but it is the only shape on offer, so nothing in the app can simply ask for a value and get it back.

Retrofit 1 already supports a second mode with no extra library. If a method has a non-void return type and no Callback parameter, the call runs on the calling thread and the converted body is returned. Any network, conversion or non-2xx HTTP problem is thrown as a RetrofitError, which is unchecked. That gives a blocking variant at almost no cost. The RestAdapter built in LantelixAPICall creates the proxy with restAdapter.create(LantelixAPIInterface.class) and needs no change, because Retrofit 1 inspects each method lazily when it is first invoked. New methods in the interface do not affect how the existing ones are built or called.

The need comes from what these endpoints are for. insertToken sends a device token to /AddTokenForAndroid, and token refreshes are normally delivered on a worker thread. logout is usually chained with clearing local state. GetSettings, GetUser and getCountries are the reference data a background refresh would load in sequence. Today a caller in that situation must create an anonymous Callback, park a latch or a future, and rethrow whatever arrives in failure. That pattern would probably be copied into every such caller. It also hides errors, because nothing forces the caller to look at the failure branch.

I am limiting the change to those five endpoints: GetSettings, logout, GetUser, insertToken and getCountries. Giving all forty methods a twin would double the interface for calls that are only ever made from screens. The mutating order, product and supplier endpoints are driven by user actions and stay callback-only.

For naming, Java would allow the same method name with a different parameter list. For example, GetSettings() returning List<Setting> could sit beside GetSettings(Callback). That is easy to misread at a call site and easy to autocomplete wrongly. A Sync suffix on the existing name is clearer: GetSettingsSync, logoutSync, GetUserSync, insertTokenSync and getCountriesSync. Each keeps the original's capitalisation, so they sort next to their async counterparts. No existing name or signature changes, so every current caller compiles and behaves as before.

The return types mirror the generic type of each async callback. GetSettingsSync returns List<Setting>, GetUserSync returns ArrayList<GetUser>, and getCountriesSync returns List<GetCountries>. logoutSync and insertTokenSync return the raw retrofit.client.Response, because their async versions take Callback<Response>. Keeping the types identical means the default Gson converter parses the body the same way in both modes. A caller can switch between the two without touching its model handling.

The paths and query names are copied exactly from the async methods: /GetSettings, /Logout with userId and deviceToken, /GetUser with userId, /AddTokenForAndroid with token, deviceType, deviceId, userId and countryId, and /GetCountries. That is deliberate. The server sees byte-for-byte the same requests, so no protocol changes. If the two copies ever drifted, one mode would quietly hit a different endpoint, and that is what a test should guard against.

There is one behavioural difference worth documenting. In async mode, a non-2xx status arrives at Callback.failure. In sync mode, Retrofit 1 throws RetrofitError for any status outside 200–299, including for methods that return Response. So logoutSync never hands back a Response carrying a 500. The caller gets an exception and can read getResponse() from it. Each javadoc states this, so nobody checks getStatus() expecting to see an error code.

Threading is the other thing to spell out. Retrofit 1 does not stop a synchronous call on the main thread, but Android does, with NetworkOnMainThreadException. A blocking call from the UI would also freeze it. Each new method therefore says it must be called off the main thread, and the header comment points the same way.

The header comment has to change because it is about to become false. It currently says every method returns void and takes a Callback, so each call runs asynchronously. I am rewording it to say most methods work that way, and that a few endpoints also have blocking variants ending in Sync that return the result or throw. The rest of the comment, about GET query parameters and form or body POSTs, stays as it is.

Some example values. Take a worker that needs the settings and then the countries. Today it writes two anonymous Callback classes and waits on each. With the new methods it writes settings = api.GetSettingsSync() and then countries = api.getCountriesSync(), both on its own thread. Both still send GET /GetSettings and GET /GetCountries.

Now take logout with userId "12" and deviceToken null. Both logout and logoutSync produce GET /Logout?userId=12, because Retrofit 1 leaves a null @Query value out of the URL. If the server answers 200, the async form calls success with the Response and logoutSync returns that Response. If it answers 500, the async form calls failure, and logoutSync throws a RetrofitError whose getResponse().getStatus() is 500.

Apart from the shared constraints on path and query names, there are a few edge cases. The Response returned by the two raw methods has its body already read into memory, since none of these methods is marked @Streaming. Reading it with getBody().in() is therefore safe after the call returns. If a sync method is interrupted mid-request, that surfaces as a network-kind RetrofitError, not as a separate checked exception, and the javadocs mention it only as "a network failure".

A test should pin down three things. For each pair, the async and sync methods send the same method, path and query string. A non-2xx response makes the sync form throw rather than return. The sync return value is parsed into the same model type the callback would receive. A mock client plugged into the RestAdapter can capture the outgoing request, so this needs no live server.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend's REST endpoints for Retrofit 1, which turns each method into an HTTP
- * request against the base URL set in LantelixAPICall. Every method returns void and takes a
- * Callback as its last argument, so each call runs asynchronously and delivers either parsed model
- * objects or the raw Response. Most endpoints use GET with query parameters, including several
+ * request against the base URL set in LantelixAPICall. Most methods return void and take a
+ * Callback as their last argument, so those calls run asynchronously and deliver either parsed
+ * model objects or the raw Response. A few endpoints that background work needs also have a
+ * blocking variant whose name ends in Sync: it takes no Callback, returns the same type the
+ * Callback would receive, throws retrofit.RetrofitError on any failure, and must never be called
+ * on the main thread. Most endpoints use GET with query parameters, including several
  * that change server state. Login, full registration, profile, password and supplier edits use
  * form-encoded POST, while orders, products and person lists POST an object body.
  */
@@ -48,6 +51,17 @@
     @GET("/GetSettings")
     void GetSettings(Callback<List<Setting>> callback);
 
+    /**
+     * Blocking form of GetSettings: sends the same GET /GetSettings request on the calling thread
+     * and returns the parsed list directly.
+     * <p>
+     * Must be called off the main thread. Any network failure, conversion failure or HTTP status
+     * outside 200-299 is thrown as an unchecked retrofit.RetrofitError instead of being passed to
+     * a failure callback.
+     */
+    @GET("/GetSettings")
+    List<Setting> GetSettingsSync();
+
     @GET("/GetCategories")
     void getCategories(@Query("categoryId") String categoryId, @Query("pageIndex") String pageIndex, Callback<ArrayList<GetCategories>> callback);
 
@@ -89,9 +103,30 @@
     @GET("/Logout")
     void logout(@Query("userId") String userId, @Query("deviceToken") String deviceToken, Callback<Response> callback);
 
+    /**
+     * Blocking form of logout: sends the same GET /Logout request with the same userId and
+     * deviceToken query values and returns the raw Response.
+     * <p>
+     * Must be called off the main thread. A status outside 200-299 is not returned; it is thrown as
+     * an unchecked retrofit.RetrofitError, whose getResponse() still holds the server's reply. The
+     * returned Response body has already been read into memory and can be parsed after the call.
+     */
+    @GET("/Logout")
+    Response logoutSync(@Query("userId") String userId, @Query("deviceToken") String deviceToken);
+
     @GET("/GetUser")
     void GetUser(@Query("userId") String userId, Callback<ArrayList<GetUser>> callback);
 
+    /**
+     * Blocking form of GetUser: sends the same GET /GetUser request and returns the parsed list
+     * the Callback would otherwise receive.
+     * <p>
+     * Must be called off the main thread. Any network failure, conversion failure or HTTP status
+     * outside 200-299 is thrown as an unchecked retrofit.RetrofitError.
+     */
+    @GET("/GetUser")
+    ArrayList<GetUser> GetUserSync(@Query("userId") String userId);
+
     @FormUrlEncoded
     @POST("/Login")
     void Login(@Field("userName") String userName, @Field("password") String password, @Field("deviceToken") String deviceToken, Callback<Response> callback);
@@ -119,6 +154,18 @@
     @GET("/AddTokenForAndroid")
     void insertToken(@Query("token") String token, @Query("deviceType") String deviceType, @Query("deviceId") String deviceId, @Query("userId") String userId,@Query("countryId") String countryId, Callback<Response> callback);
 
+    /**
+     * Blocking form of insertToken, meant for token refreshes that are already delivered on a
+     * worker thread: sends the same GET /AddTokenForAndroid request with the same five query
+     * values and returns the raw Response.
+     * <p>
+     * Must be called off the main thread. A status outside 200-299 is not returned; it is thrown as
+     * an unchecked retrofit.RetrofitError, whose getResponse() still holds the server's reply.
+     * As with the asynchronous form, a null value drops that query parameter from the URL.
+     */
+    @GET("/AddTokenForAndroid")
+    Response insertTokenSync(@Query("token") String token, @Query("deviceType") String deviceType, @Query("deviceId") String deviceId, @Query("userId") String userId,@Query("countryId") String countryId);
+
 
     @FormUrlEncoded
     @POST("/ChangePassword")
@@ -132,6 +179,16 @@
 
     @GET("/GetCountries")
     void getCountries(Callback<List<GetCountries>> callback);
+
+    /**
+     * Blocking form of getCountries: sends the same GET /GetCountries request on the calling
+     * thread and returns the parsed list directly.
+     * <p>
+     * Must be called off the main thread. Any network failure, conversion failure or HTTP status
+     * outside 200-299 is thrown as an unchecked retrofit.RetrofitError.
+     */
+    @GET("/GetCountries")
+    List<GetCountries> getCountriesSync();
 
     /**
      * Query names are case-sensitive in the URL: this endpoint sends Phone with a capital P while
